PeripheralActivitiesList and CreateActivitysAdd take long runs of plain String arguments: five for the activity list and nineteen Strings plus two file lists for creating an activity. Nothing stops a caller from putting page where uid belongs, or swapping city and address. The mistake compiles and the request simply carries the wrong values. Callers should be able to give each value by name, in any order, with unset values sent as empty rather than null. Every existing positional call must keep compiling and sending exactly what it sends today.

Both methods forward what they receive, position by position, into a request constructor. PeripheralActivitiesList(uid, page, pageSize, type, keyword, viewer) passes its five Strings to PeripheralActivitiesListRequest in the order it gets them. CreateActivitysAdd takes uid, title, cover, startTime, endTime, address, city, lat, lng, contact, phone, price, maxNum, intro, category and tags, then images and attachments as List<FileBean>, then extra1 to extra3. It builds CreateActivitysRequest with the three extras ahead of the two lists. The comment inside that method already warns that reordering the String arguments would compile and send values under the wrong fields. Every String value has the same type, so the compiler cannot tell one String position from another.

The risk is real, not theoretical. The paged activity list screen calls PeripheralActivitiesList with String.valueOf(page) first, pagesize second and uid third, while this signature names the first parameter uid. The search screen does the same with "1", "10" and the stored uid. Unless the request constructor happens to expect another order, those calls probably send the page number as uid. With positional Strings, nothing on the page points this out.

Here is a concrete case. Suppose a caller writes PeripheralActivitiesList("2", "10", "u1", "5", "", viewer), meaning page 2, size 10, user u1, type 5. Today the request receives uid "2", page "10", pageSize "u1", type "5" and keyword "". With named values the caller writes new FivePrester.PeripheralActivitiesQuery().page("2").pageSize("10").uid("u1").type("5") and passes that with the viewer. The request then receives uid "u1", page "2", pageSize "10", type "5" and keyword "", whatever order the setters were called in.

I considered reordering or renaming the positional parameters. That would silently change what every existing call sends, and several screens rely on these signatures. Fixing the suspicious callers directly is a separate decision. I am not certain what order the request constructor expects, and those callers live elsewhere. Pushing named fields into the request classes would also reach outside this presenter, into types other code builds too. An overload that takes an object with named values is the one fix that stays inside this class and breaks nothing.

I want named setters that chain, so a caller can still write the whole call as one expression, as every caller does today. Private fields with setters that return this give that, and the fields cannot be poked at from outside. I am not using public fields. Both holder types become public static nested classes of FivePrester, named PeripheralActivitiesQuery and ActivityForm. They sit next to the methods they feed and are reached as FivePrester.PeripheralActivitiesQuery, so they need no new files and no new imports. ArrayList, List and FileBean are already imported.

The new overloads do not build requests of their own. Each reads the named fields and calls the positional method of the same name with them in the declared order. The mapping from name to position is then written once, inside this class, where it can be checked against the signature a few lines away. The request construction, the listener, onError and the success callbacks stay exactly as they are. So the ActivityForm path keeps calling CreateActivitysSuccess with the server's CreateActivitysBean, and the query path keeps calling onPeripheralActivitiesListSuccess with the cast list. Because the positional methods are untouched apart from comments, every existing call behaves as before.

For unset values, a field the caller never sets defaults to an empty String, and images and attachments default to a new empty ArrayList for each form. The existing listing callers already pass "" when there is no keyword, so an empty String is what the screens treat as "no value". That is safer than sending null into a request whose handling of null I have not checked. Each ActivityForm creates its own lists, so two forms never share one.

A setter called explicitly with null stores null, and that null is passed through exactly as if the caller had passed null positionally. I am not adding null guards here, because that would treat the two paths differently.

The overloads read the form's fields at the moment they are called. The positional method then builds the request immediately, so changing a String field on the form afterwards does not affect a request already sent. The two lists are passed by reference, though, just as in the positional call. A caller that changes a FileBean list after the call is in the same position as today.

Overload resolution causes no trouble. PeripheralActivitiesList(PeripheralActivitiesQuery, IPeripheralActivitiesListViewer) has two parameters and the positional form has six. CreateActivitysAdd(ActivityForm, ICreateActivitysViewer) has two and the positional one has twenty-two. No existing call can bind to a different method, even one passing null somewhere.

Several comments have to change along with the code. The class header says each method builds one request object and passes it to sendRequest. That stops being true for the two overloads, so the header should say that the positional methods do this and the query and form overloads delegate to them. The comment inside PeripheralActivitiesList about the five values going in the order received is still accurate, and it gains a note that the query overload lands there. The CreateActivitysAdd javadoc should point to the form overload as the way to avoid the ordering hazard its own inner comment describes. That inner comment stays, because it is about the request constructor's order, and that does not change.

I am deliberately not touching the suspicious calls that put page first. Changing what they send is a behaviour change that needs checking against the request class and the server. With the query type in place, moving those screens over is a small, readable follow-up.

A test should pin down several things. A query whose setters are called in a scrambled order must produce the same PeripheralActivitiesListRequest arguments as the positional call with the values in declared order. A query with no keyword set must send "" as keyword. An ActivityForm with no images or attachments must pass empty lists, not null, and extra1 to extra3 must land in their own slots rather than next to tags. An existing positional call such as the one with "1", "10", the uid, "" and the search text must still produce exactly the arguments it produced before. Finally, changing a String on a form after the call must not change the recorded request.

@@ -1,11 +1,13 @@
 /*
  * Issues this section's chat room, activity, event detail, GuanZhu, payment and settings requests,
- * and hands each result to a viewer callback. Each method builds one request object and passes it
- * to the inherited sendRequest, together with the class the content is read as and an anonymous
- * listener. Most error branches forward the code and message to onError, and each success branch
- * casts getContent to the type its callback takes. Methods whose callback receives an ArrayList
- * pass true as the third argument, and the rest pass false. Callers share one instance through
- * getInstance.
+ * and hands each result to a viewer callback. Each method with positional arguments builds one
+ * request object and passes it to the inherited sendRequest, together with the class the content
+ * is read as and an anonymous listener. Most error branches forward the code and message to
+ * onError, and each success branch casts getContent to the type its callback takes. Methods whose
+ * callback receives an ArrayList pass true as the third argument, and the rest pass false. The
+ * PeripheralActivitiesList and CreateActivitysAdd overloads that take a query or form object build
+ * no request themselves; they read its named values and call the positional method of the same
+ * name. Callers share one instance through getInstance.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive;
 
@@ -230,7 +232,8 @@
     }
     public void PeripheralActivitiesList(String uid, String page,String pageSize,String type, String keyword ,IPeripheralActivitiesListViewer viewer){
         // All five values go to PeripheralActivitiesListRequest in the order received, and each
-        // page arrives as an ArrayList of PeripheralActivitiesListBean.
+        // page arrives as an ArrayList of PeripheralActivitiesListBean. The
+        // PeripheralActivitiesQuery overload lands here too, with each value taken by name.
         sendRequest(new PeripheralActivitiesListRequest(uid, page, pageSize,type,keyword), PeripheralActivitiesListBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -244,6 +247,48 @@
         });
     }
 
+
+    /**
+     * Same request as the positional PeripheralActivitiesList, but every value is set by name on
+     * the query, so page, pageSize and uid cannot trade places unnoticed. Values the caller never
+     * sets go out as empty strings.
+     */
+    public void PeripheralActivitiesList(PeripheralActivitiesQuery query, IPeripheralActivitiesListViewer viewer){
+        PeripheralActivitiesList(query.uid, query.page, query.pageSize, query.type, query.keyword, viewer);
+    }
+
+    /**
+     * Named values for PeripheralActivitiesList. Setters may be called in any order and return
+     * the query, so a call can be written as one chained expression.
+     */
+    public static class PeripheralActivitiesQuery {
+        private String uid = "";
+        private String page = "";
+        private String pageSize = "";
+        private String type = "";
+        private String keyword = "";
+
+        public PeripheralActivitiesQuery uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+        public PeripheralActivitiesQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+        public PeripheralActivitiesQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+        public PeripheralActivitiesQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+        public PeripheralActivitiesQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
 
     public void PeripheralActivitiesBanner(IPeripheralActivitiesListViewer viewer){
         // PerBannerBean is not imported, so it resolves to the class of that name in this package;
@@ -263,7 +308,9 @@
 
     /**
      * Creates an activity from the form strings and two FileBean lists. The success callback
-     * receives the server's CreateActivitysBean, not the caller's input.
+     * receives the server's CreateActivitysBean, not the caller's input. The ActivityForm
+     * overload takes the same values by name and delegates here, which avoids passing twenty
+     * positional arguments by hand.
      */
     public void CreateActivitysAdd(String uid,
                                    String title,
@@ -305,6 +352,131 @@
                     }
                 });
     }
+    /**
+     * Same request as the positional CreateActivitysAdd, with every value set by name on the
+     * form. Values the caller never sets go out as empty strings, and the two FileBean lists as
+     * empty lists.
+     */
+    public void CreateActivitysAdd(ActivityForm form, ICreateActivitysViewer viewer){
+        CreateActivitysAdd(form.uid, form.title, form.cover, form.startTime, form.endTime,
+                form.address, form.city, form.lat, form.lng, form.contact, form.phone,
+                form.price, form.maxNum, form.intro, form.category, form.tags,
+                form.images, form.attachments, form.extra1, form.extra2, form.extra3, viewer);
+    }
+
+    /**
+     * Named values for CreateActivitysAdd. Each form owns its own image and attachment lists, and
+     * every setter returns the form so the values can be chained in any order.
+     */
+    public static class ActivityForm {
+        private String uid = "";
+        private String title = "";
+        private String cover = "";
+        private String startTime = "";
+        private String endTime = "";
+        private String address = "";
+        private String city = "";
+        private String lat = "";
+        private String lng = "";
+        private String contact = "";
+        private String phone = "";
+        private String price = "";
+        private String maxNum = "";
+        private String intro = "";
+        private String category = "";
+        private String tags = "";
+        private List<FileBean> images = new ArrayList<>();
+        private List<FileBean> attachments = new ArrayList<>();
+        private String extra1 = "";
+        private String extra2 = "";
+        private String extra3 = "";
+
+        public ActivityForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+        public ActivityForm title(String title) {
+            this.title = title;
+            return this;
+        }
+        public ActivityForm cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+        public ActivityForm startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+        public ActivityForm endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+        public ActivityForm address(String address) {
+            this.address = address;
+            return this;
+        }
+        public ActivityForm city(String city) {
+            this.city = city;
+            return this;
+        }
+        public ActivityForm lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+        public ActivityForm lng(String lng) {
+            this.lng = lng;
+            return this;
+        }
+        public ActivityForm contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+        public ActivityForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+        public ActivityForm price(String price) {
+            this.price = price;
+            return this;
+        }
+        public ActivityForm maxNum(String maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+        public ActivityForm intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+        public ActivityForm category(String category) {
+            this.category = category;
+            return this;
+        }
+        public ActivityForm tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+        public ActivityForm images(List<FileBean> images) {
+            this.images = images;
+            return this;
+        }
+        public ActivityForm attachments(List<FileBean> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+        public ActivityForm extra1(String extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+        public ActivityForm extra2(String extra2) {
+            this.extra2 = extra2;
+            return this;
+        }
+        public ActivityForm extra3(String extra3) {
+            this.extra3 = extra3;
+            return this;
+        }
+    }
+
     public void EventDetails(String activityId, String uid ,IEventDetailsViewer viewer){
         // The content is read as a single EventDetailsBean for the given activity and user.
         sendRequest(new EventDetailsRequest(activityId,uid), EventDetailsBean.class, false, new OnRequestListener() {
